The attendance calendar only moves one month at a time, and every step reloads. Looking up a month from two years ago takes twenty-four taps and as many requests. Let the user tap the month title, which should show a small ▼ so the option is noticeable, and choose a year and month directly, with one request for the month chosen. Offer at least the last ten years and nothing past the current month; cancelling or choosing the month on screen should do nothing. The current-month limit should go by calendar month, so a screen left open past month end can still move forward.

The calendar field holds the month on screen, and the only controls that move it are the two arrows. The comment in the back arrow's listener says it plainly: going back has no limit, and each step reloads the data for the new month. That suits last month and is tiresome for anything older. With March 2024 on screen, reaching November 2022 means sixteen taps and sixteen requests, fifteen of them for months nobody wants to see.

The month title is the natural place for a direct jump. renderMonth already writes the year and month into tvMonth, so the user looks there to see where they are, and tapping it to change that is a familiar gesture. It also needs no new element in the layout. Plain text gives no hint that it can be tapped, though, so I append a ▼ to it: "2024年3月" becomes "2024年3月 ▼". That is the only visible change while the picker is closed.

For the chooser I considered the platform's date picker dialog, but it asks for a day, and a day means nothing on a screen that loads a whole month. A flat list of months would work but gets long over ten years. Two NumberPicker wheels in an AlertDialog, one for the year and one for the month, ask for exactly the two values that matter. I build them in code with the context that the dialog builder supplies, so that their text follows the dialog's theme and not the activity's.

The range needs some thought, because the arrows have no lower limit and a wheel must have one. I let the year wheel start ten years before the current year, or at the year on screen if that is earlier. In 2024 it normally runs from 2014 to 2024. If the user has stepped back to 2012 with the arrow, it runs from 2012, so the wheel can always start at the month being shown and never jumps to another year on opening.

The upper end depends on both wheels together. In the current year the month wheel must stop at the current month, and in any earlier year it must reach 12. When the year changes I set the month wheel's maximum again. In March 2024, turning the year to 2022 opens months 1 to 12. Picking 11 and then turning back to 2024 lowers the maximum to 3, and the wheel falls back to 3 by itself, since NumberPicker pulls its value down to a lowered maximum. Changing the maximum can also switch wrapping back on, so I turn it off again at that point.

NumberPicker also lets the user type into its field, and a typed number is only taken over when the field is finished with. Pressing the dialog's button does not guarantee that, so a typed year could be silently ignored. Blocking focus for the inner field leaves only the wheels, and what is on screen is then what getValue returns.

On confirmation I turn the chosen year and month into a single month count, subtract the count of the month on screen, and pass the difference to calendar.add. November 2022 is 2022 * 12 + 10 = 24274 and March 2024 is 2024 * 12 + 2 = 24290, so the step is -16, followed by one call to loadCalendar. Setting YEAR and MONTH directly is riskier: a calendar standing on the 31st and set to a 30-day month rolls into the month after. add shortens the day instead, so 31 March 2024 minus sixteen months gives 30 November 2022.

If the difference is zero, the month on screen has already been requested and I do nothing. Cancelling does nothing either, because nothing touches calendar until the user confirms. The title changes only when renderMonth runs, and SignCalDataCallback is what calls it, so after a jump the old month probably stays on screen until the reply arrives, as it probably does with the arrows.

The same month count improves checkNextMonth. At present it moves calendar ahead a month, compares milliseconds with the current time, and moves it back. Its comment says calendar is unchanged on return, which is not always so. Take calendar at 31 March 2024, 10:00, and a check at 10:05. Stepping ahead gives 30 April, which is later than now, and stepping back gives 30 March. The answer false is right, but the day has slipped.

The comparison itself also fails in one case. Suppose the screen opens on 31 January 2024 at 23:50 and stays open until 00:10 on 1 February. The step ahead lands on 29 February at 23:50, which is later than now, so the method returns false and the user cannot reach February even though it has begun. The time carried in calendar decides a question that is really only about months.

Comparing month counts answers that question directly. January 2024 is 24288 and February is 24289, so 24288 < 24289 gives true just after midnight. In the March example both sides are 24290 and the result is false, as it should be. In the ordinary case, February on screen and 10 March today, both versions give true. The new form never writes to calendar, so the day cannot slip. The picker draws its limit from the current year and month too, so the arrow and the dialog apply the same rule.

checkNextMonth and loadCalendar are also called from the separate next-month listener class, so both keep their names, signatures and package access. That caller gets the same answer as before except after a month has turned over, where it now gets the correct one. The methods that serve only the dialog are private. The header comment has to mention the title as well, both in what moves calendar and in what initData attaches.

Two things still have to be checked outside this code. NumberPicker needs API level 11, so the app's minimum version has to be at least that, which is probably the case. And a dialog that is open when the activity is recreated goes away with it. I accept that here, because nothing is lost beyond an unconfirmed choice.

A test should pin down checkNextMonth for the current month, for the month before, for December on screen with January as the current month, and for a calendar on the 31st whose day must survive the call. For the picker it should confirm that turning to the current year lowers the month maximum, that choosing a month sixteen back sends exactly one request with that year and month, and that cancelling or choosing the same month sends none. A year on screen older than the ten-year span deserves a case too, since that is where the lower end stretches.

@@ -1,18 +1,25 @@
 /*
  * Shows one month of attendance as a grid of 42 cells, and lets the user move between months but
- * never past the current one. calendar holds the month on screen. The arrows move it, loadCalendar
+ * never past the current one. calendar holds the month on screen. The arrows move it one month, and
+ * a tap on the month title opens a picker that moves it straight to a chosen month. loadCalendar
  * asks for that month's attendance with requestCallback, and renderMonth lays out the day labels
  * with the signs list. initViews sets up calendar and the callback and makes the first request.
- * initData attaches the arrow listeners afterwards.
+ * initData attaches the title and arrow listeners afterwards.
  */
 package com.braleto.waiyuan.activity.home;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.braleto.waiyuan.R;
@@ -32,6 +39,10 @@
 	 * Six rows of seven cells can hold any month. At most six blank cells plus 31 days makes 37.
 	 */
 	private String dayLabels[] = new String[42];
+	/**
+	 * The month picker reaches at least this many years before the current one.
+	 */
+	private static final int PICKER_YEARS_BACK = 10;
 	int offset = 0;
 	private TopBar topBar;
 	private TextView tvMonth;
@@ -51,7 +62,8 @@
 	final void renderMonth(){
 		int y = calendar.get(Calendar.YEAR);
 		int m = calendar.get(Calendar.MONTH);
-		tvMonth.setText(y + "年" + (m + 1) + "月");
+		// The mark at the end shows that the title can be tapped to choose a month.
+		tvMonth.setText(y + "年" + (m + 1) + "月 ▼");
 		Calendar c = Calendar.getInstance();
 		c.set(y, m, 1);// 设置时间 直接定格到指定月份的1日
 		// DAY_OF_WEEK counts Sunday as 1, so startWeek is the number of blank cells before day 1
@@ -93,24 +105,21 @@
 	}
 
 	/**
-	 * Moves calendar ahead one month, compares it with the current time, and moves it back, so
-	 * calendar is unchanged on return. calendar keeps the time of day from when it was created,
-	 * which is earlier than now. From last month, the step forward lands just before now and
-	 * returns true. From the current month, it lands a month ahead and returns false.
+	 * Tells whether the month on screen is earlier than the current one, so that there is a month
+	 * to go forward to. Only year and month count. The day and time of day that calendar carries
+	 * make no difference, and calendar is not changed.
 	 */
 	final boolean checkNextMonth(){
-		boolean isNext = false;
-		calendar.add(Calendar.MONTH, 1);
 		//当前月份不能大于当前日期
-		if (Calendar.getInstance().getTimeInMillis() < calendar.getTimeInMillis()){
-			calendar.add(Calendar.MONTH, -1);
-			isNext = false;
-		}
-		else{
-			calendar.add(Calendar.MONTH, -1);
-			isNext = true;
-		}
-		return isNext;
+		return monthIndex(calendar) < monthIndex(Calendar.getInstance());
+	}
+
+	/**
+	 * Numbers the months in one row, so that neighbouring months differ by one, also across a new
+	 * year. March 2024 is 2024 * 12 + 2.
+	 */
+	private int monthIndex(Calendar c){
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
 	}
 	final void loadCalendar(){
 		// Calendar.MONTH counts from zero, so March is sent as "3". Year and month are both sent
@@ -152,6 +161,12 @@
 	@Override
 	protected void initData() {
 
+		tvMonth.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthPicker();
+			}
+		});
 		ivPreMonth.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -173,6 +188,76 @@
 		});
 	}
 
+	/**
+	 * Opens a dialog with a year wheel and a month wheel that start at the month on screen and
+	 * cannot be turned past the current month. calendar moves only when the choice is confirmed.
+	 */
+	private void showMonthPicker(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		Context themed = builder.getContext();
+		final Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int shownYear = calendar.get(Calendar.YEAR);
+		// The arrows can go back further than the usual range. The wheel then starts at that year.
+		int firstYear = Math.min(thisYear - PICKER_YEARS_BACK, shownYear);
+		final NumberPicker yearPicker = createPicker(themed, firstYear, thisYear, shownYear);
+		final NumberPicker monthPicker = createPicker(themed, 1, lastMonth(shownYear, now),
+				calendar.get(Calendar.MONTH) + 1);
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// A month beyond the new maximum falls back to it. Setting the maximum can turn
+				// wrapping on again, so it is turned off afterwards.
+				monthPicker.setMaxValue(lastMonth(newVal, now));
+				monthPicker.setWrapSelectorWheel(false);
+			}
+		});
+		TextView yearUnit = new TextView(themed);
+		yearUnit.setText("年");
+		TextView monthUnit = new TextView(themed);
+		monthUnit.setText("月");
+		LinearLayout box = new LinearLayout(themed);
+		box.setGravity(Gravity.CENTER);
+		box.addView(yearPicker);
+		box.addView(yearUnit);
+		box.addView(monthPicker);
+		box.addView(monthUnit);
+		builder.setTitle("选择月份");
+		builder.setView(box);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int target = yearPicker.getValue() * 12 + monthPicker.getValue() - 1;
+				int months = target - monthIndex(calendar);
+				// The month on screen has been asked for already.
+				if (months != 0) {
+					calendar.add(Calendar.MONTH, months);
+					loadCalendar();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * The last month of the given year that can be chosen, counted from 1.
+	 */
+	private int lastMonth(int year, Calendar now){
+		return year < now.get(Calendar.YEAR) ? 12 : now.get(Calendar.MONTH) + 1;
+	}
+
+	private NumberPicker createPicker(Context themed, int min, int max, int value){
+		NumberPicker picker = new NumberPicker(themed);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setValue(value);
+		picker.setWrapSelectorWheel(false);
+		// No typing: a typed number could still be pending when the dialog button is pressed.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		return picker;
+	}
+
 	class SignListClickListener implements TopBarCallback{
 
 		@Override
